When an asset sync fails on the device, receivers of the ASSET_SYNC_COMPLETE broadcast learn only that success is false. Failing to collect the assets, failing to turn them into the upload text and failing to hand the request to the HTTP client all look the same, although retrying may help with the last and probably not with the others. Please have that failure broadcast also carry a string extra named failed_stage, holding build, encode or post. The action, the success extra and broadcasts sent by other classes should stay as they are, and an expired session should remain silent.

The upload in syncToServer runs inside one try block that does three different jobs. It collects the assets through buildSyncData, turns the result into JSON and rewrites special characters, and then puts the text into a form field and calls postForm. A single catch for Exception covers all of it, and its only signal to the rest of the app is sendSyncBroadcast(context, false). That method creates an intent with the ASSET_SYNC_COMPLETE action and one boolean extra named success, so whatever went wrong is reduced to one bit.

That bit is too little for a receiver that wants to react sensibly. If building the data throws, the problem is on the device, and trying again probably fails the same way. If the JSON step throws, some value cannot be serialised, which again points at the data. If postForm throws before the request is under way, a later attempt has a better chance. The log line records the exception, but a receiver cannot read the log, so the broadcast is where this information belongs.

The knowledge is cheap to obtain, because the three jobs run strictly one after the other. I keep a local variable, stage, declared just before the try so that the catch can see it, and starting at the build value. It moves to the encode value right before toJson and to the post value right before the parameter map is created. When something throws, the variable holds the last stage entered, which is exactly the one that failed. Filling the map and constructing the MultiTaskHandler count as part of posting, which seems right since they only exist for the request.

The obvious alternative is a separate try and catch around each job. That would repeat the log call and the broadcast three times, and the intermediate values would have to be declared outside their blocks. Deriving the stage from the exception type is another option, but a RuntimeException can come out of any of the three steps, so the type proves nothing. Passing the exception message along would be worse still, because its text is not stable and a receiver would end up matching on wording.

Two concrete cases show the difference. Suppose buildSyncData throws an IllegalStateException. Under the present lines the receiver gets success as false and nothing else. Under the new ones it gets success as false and failed_stage as "build". Now suppose the JSON is produced without trouble and postForm throws. Today that broadcast is indistinguishable from the first one; afterwards it has the same action and the same success value, but failed_stage reads "post".

sendSyncBroadcast has to keep its signature and its result, because MultiTaskHandler calls it with both true and false, and AssetListActivity calls it with false when syncing from the server goes wrong. Those calls have nothing to do with the stages here, and inventing a stage for them would mislead receivers. So the public method keeps sending an intent with only the success extra, and a private sendSyncFailure sends the one with the stage. Both take their intent from a small shared helper, so the action string and the success key are still written down once.

It follows that the new extra is optional from a receiver's point of view. A missing failed_stage on an unsuccessful broadcast means the failure was announced by another class, probably after the server had answered or while fetching. I write that down beside the constant, because someone reading the extra with getStringExtra gets null in that case and should expect it. Existing receivers that read only success are unaffected, since an additional extra does not change what they look up.

The expired session needs a decision too. When getExpiryTime is below the current time, the method returns without posting and without any broadcast, and the comment above the condition says so. Reporting that as a fourth stage is tempting, but it would send failure broadcasts where receivers get none today, possibly each time an asset is saved while signed out. I leave that path silent; the stage only describes a sync that actually started.

The extra's name and its three values are public string constants, as receivers live in other classes and should not have to repeat literals. Strings fit better than an enum here, since they travel in an intent directly and can be compared without any conversion. The header comment also needs correcting: it says that within this class sendSyncBroadcast is called only when building or posting throws, and that call now goes through sendSyncFailure instead.

A test should force an exception in each of the three jobs and check that the captured intent has success false and the matching failed_stage. It should also call sendSyncBroadcast directly with true and with false and assert that failed_stage is absent both times, which protects the other callers. A last case with an expired session should confirm that no broadcast goes out. The boundary most worth pinning is between encode and post, because a misplaced assignment there would still compile and quietly report the wrong stage.

@@ -3,9 +3,10 @@
  * LitePal and maps each one into an AssetSyncData entry. syncToServer serialises that with the
  * shared Gson, rewrites six URL-significant characters with encodeSpecialChars, and posts the
  * result as the form field "data" to uploadUrl, handing the response to a MultiTaskHandler built
- * with this instance and the context. Within this class, sendSyncBroadcast is called only when
- * building or posting throws. Callers usually go through getInstance, which lazily creates one
- * shared instance.
+ * with this instance and the context. When building, encoding or posting throws, sendSyncFailure
+ * broadcasts the failure together with the stage that failed; sendSyncBroadcast serves the other
+ * classes that report a sync result. Callers usually go through getInstance, which lazily creates
+ * one shared instance.
  */
 package app.asset.ui;
 
@@ -44,6 +45,24 @@
      * string.
      */
     public static final String fetchGoodsUrl = UrlBuilder.joinPath(ApiUrls.apiHost, "/tool/api/getGoods?activetime=");
+    /**
+     * String extra of the sync broadcast that names the stage in which syncToServer failed. It
+     * holds one of the STAGE_ values below. It is absent on success and on failures that other
+     * classes report through sendSyncBroadcast.
+     */
+    public static final String EXTRA_FAILED_STAGE = "failed_stage";
+    /**
+     * Collecting the stored assets failed.
+     */
+    public static final String STAGE_BUILD = "build";
+    /**
+     * Converting the collected assets to the encoded upload text failed.
+     */
+    public static final String STAGE_ENCODE = "encode";
+    /**
+     * Handing the request to the HTTP client failed.
+     */
+    public static final String STAGE_POST = "post";
     public static AssetSyncUtils instance;
     public final Gson gson;
 
@@ -71,11 +90,14 @@
         // Sync runs only while the session expiry timestamp is at or after the current time.
         // Otherwise the method returns without posting and without sending any broadcast.
         if (UserSession.getExpiryTime() >= System.currentTimeMillis()) {
+            // Always names the step being worked on, so the catch below can report it.
+            String stage = STAGE_BUILD;
             try {
                 // 构建同步数据
                 AssetSyncData syncData = buildSyncData();
 
                 // 转换为JSON
+                stage = STAGE_ENCODE;
                 String jsonData = gson.toJson(syncData);
                 Log.d(TAG, "Syncing to server: " + jsonData);
 
@@ -85,6 +107,7 @@
                 Log.d(TAG, "Encoded data: " + encodedData);
 
                 // 构建请求参数
+                stage = STAGE_POST;
                 HashMap<String, String> params = new HashMap<>();
                 // The whole encoded JSON travels in this single form field. The catch below covers
                 // only exceptions thrown while building, encoding or posting; the reply is left to
@@ -97,8 +120,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "Error syncing to server", e);
                 // A failure before or during posting is reported to receivers as an unsuccessful
-                // sync.
-                sendSyncBroadcast(context, false);
+                // sync, along with the stage that failed.
+                sendSyncFailure(context, stage);
             }
         }
     }
@@ -198,9 +221,25 @@
      * 发送同步完成广播
      */
     public static void sendSyncBroadcast(Context context, boolean success) {
+        context.sendBroadcast(newSyncIntent(success));
+    }
+
+    /**
+     * 发送同步失败广播，并附带失败的阶段
+     */
+    private static void sendSyncFailure(Context context, String stage) {
+        Intent intent = newSyncIntent(false);
+        intent.putExtra(EXTRA_FAILED_STAGE, stage);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * 创建同步完成广播的Intent
+     */
+    private static Intent newSyncIntent(boolean success) {
         // Receivers registered for this action read the boolean "success" extra.
         Intent intent = new Intent("com.elderex.toolbox.ASSET_SYNC_COMPLETE");
         intent.putExtra("success", success);
-        context.sendBroadcast(intent);
+        return intent;
     }
 }
